When the complete screen turns down a completion, because the photo policy fails or the replacement parts are missing, our tests only check that no request went out. They should also verify that the screen stays open with the entered input, so staff can correct and resubmit without starting over.

Both refusal tests on the complete screen end on the same kind of check: the list of workOrderComplete requests is empty. The policy test also checks that no LoadingDialog is showing, and the part-change test waits for the toast asking for the parts. None of that says anything about the form the user is left with. A screen that closes itself on refusal, or wipes the typed detail, sends no completion either, so it satisfies these closing checks.

I want the refused state pinned down: the activity is not finishing, txtReportDetail still holds what was typed, and layoutImages still has as many thumbnails as before. Those three facts are the same question in both tests, so one small helper, assertFormKept, takes the screen, the expected detail and the expected photo count. Repeating the assertions inline would work, but the two copies could drift apart. The overtime reason belongs only to the timed-out order, so that check stays in its own test instead of becoming a parameter that the policy test has no use for.

Take the policy test, where the detail is "Meter reset" and one photo is attached. If the failure handler cleared the text, the present closing checks would still pass, because the request list is empty; with the helper, the comparison fails on "Meter reset" against an empty string. For the part change, the detail is "Bearing to replace" with zero photos, and the reason label must still read "Parts on order". If a refusal reset that label, only the new check would notice.

The existing request checks stay as they are. The form checks run after the refusal has surfaced, so I add no further waiting; they describe the form at that moment, not after the notice is dismissed. I read the detail through TextView, which probably fits since the field takes typed text. The screen most likely behaves this way already, so I expect no production change, though running the tests has to confirm that.

@@ -47,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Work-order jobs 14 (complete with photos) and 28 (the photo picker: album, camera, watermark). */
@@ -257,6 +258,15 @@
         // The completion request never went out, since the photo upload did not get past the
         // policy.
         assertTrue(server.requests("POST", ADMIN + "workOrderComplete").isEmpty());
+        // The detail and the photo are still there for another try.
+        assertFormKept(screen, "Meter reset", 1);
+    }
+
+    /** A refused completion leaves the complete screen open, with its typed detail and its photos. */
+    private static void assertFormKept(WorkOrderCompleteActivity screen, String detail, int photos) {
+        assertFalse("the complete screen closed on a refusal", screen.isFinishing());
+        assertEquals(detail, ((TextView) screen.findViewById(R.id.txtReportDetail)).getText().toString());
+        assertEquals(photos, ((ViewGroup) screen.findViewById(R.id.layoutImages)).getChildCount());
     }
 
     /** Job 14: a timed-out order checked for a part change is not completed, with its overtime reason, before its parts are chosen. */
@@ -286,6 +296,10 @@
         // blocks the completion, and no request is recorded.
         Await.until(() -> "请选择需更换的零部件".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests("POST", ADMIN + "workOrderComplete").isEmpty());
+        // Only the parts are left to choose: the detail and the overtime reason stay as entered,
+        // and no photo was picked in this test.
+        assertFormKept(screen, "Bearing to replace", 0);
+        assertEquals("Parts on order", ((TextView) screen.findViewById(R.id.txtOverTimeContent)).getText().toString());
     }
 
     /** Job 28: a picked photo opens full screen from its thumbnail, and deleting it there takes it off the form. */
